Refreshing or paging the benefits list gives no sign of failure. A failed pull-to-refresh looks the same as a successful one, so the spinner just stops. A failed load-more shows "Loading" briefly and then nothing, and the list can no longer grow unless the user leaves the tab or refreshes.

When either request reports failure and the tab is in front, it should say so and offer a retry that repeats the same request. Requests cut off because the screen is going away must not produce the notice. Successful refresh and paging must keep working as they do now.

The fragment sends two kinds of network work to the shared repository. Pull-to-refresh goes through executeRefresh, and endless scrolling goes through executeAddNext. Both callbacks get a success flag. The refresh callback, whose parameter is spelled isSuucess, ignores the flag entirely. It stops the spinner, rereads the category list, rebinds the adapter, swaps the scroll listener and logs "onRefreshFinished true" whatever the outcome. The load-more callback does use the flag, but only to skip the reload. In both cases the user sees nothing that separates failure from an empty answer.

Take a refresh where the repository reports false. Today mSwipeRefreshLayout stops, getListByCategory is read again and the adapter gets that list. From the user's side the pull simply "worked". Now take a load-more on page 3 that fails. Today the "Loading" snackbar is shown, the callback gets isSuccess false, the list is left as it was and the snackbar is dismissed. Page 3 never arrives. EndlessScrollListener probably decides when to fire again from the item count, and that count did not change, so scrolling further most likely does not bring another request. The list quietly stops growing.

I want one failure notice shared by both paths. It is an indefinite snackbar anchored to mRecyclerView with the message "Failed to load" and a "Retry" action. The action repeats the request that failed. The loading indicator already uses a literal "Loading" text in this file, so literal texts for the notice match the file's style. Nothing here depends on a resource that may not exist.

To make a retry possible, each request has to be callable on its own and not only from the listener that starts it today. So I move the whole refresh handling out of the lambda passed to setOnRefreshListener into a private method, and the listener becomes a method reference to it. That method keeps the dummy-entry check as it is: if the list holds "dummyShopBenefit" or "dummyAppBenefit", the refresh goes to onFetchAllButtonClick on the host and returns. Only otherwise does it call executeRefresh. In the same way, the body of onLoadMore moves into a method that shows the loading snackbar and calls executeAddNext. onLoadMore then only logs the page and calls it. Both callbacks reread the list and rebind the adapter with the same four lines, so those go into one helper used by both.

For refresh I keep the present behaviour on every outcome. The spinner stops, the list is reread, the adapter is rebound, the old scroll listener is cleared and a new one is attached. That also happens on failure, because the repository may change the category list even when a refresh fails, and I do not want to change what the list shows. The only new thing is that a false flag also raises the failure notice. The existing log line stays. Its retry sets the spinner running again before calling the refresh method, since a programmatic refresh does not show the spinner the way a swipe does. If the reread list now holds dummy entries, the retry goes through the same hand-over to the host as a swipe would.

For load-more, success still rereads the list and refreshes the adapter, and the loading snackbar is still dismissed in either case. On failure the notice is shown after that dismissal, and its retry calls the next-page method again. That method shows "Loading" again and asks the repository for the next page of the same category. The repository keeps track of which page comes next, probably by itself, since the current call passes only the category. A retry therefore asks for the page that failed, not for a page number the fragment made up.

The case that needs the most care is cancellation. onPause calls cancel() on the repository right after super.onPause(). A cancelled request probably finishes its callback with false. Without a guard, every tab switch or backgrounding during a request would leave a failure notice behind. The method that shows the notice therefore returns early unless isResumed() is true. By the time cancel() runs, the fragment has already been taken out of the resumed state before onPause was called, so cancelled requests stay silent. The same check also keeps Snackbar.make away from a view that is no longer in a window.

Only one notice should be on screen at a time, and it should not outlive the request it describes. It gets its own field next to the loading snackbar. I do not reuse that one, because the loading snackbar has no action, its "only show when not shown" logic would get in the way, and mixing the two would make the load-more path harder to follow. Showing a new notice dismisses any earlier one. Starting either request dismisses a notice that is still up, so a manual swipe after a failed load-more clears the old message. onPause dismisses the notice next to the loading bar, so its retry cannot fire while the fragment is away. onDetach sets it to null just as it does for the loading snackbar.

I considered keeping the lambdas and adding the failure branch inside them. A retry would then need a reference to the enclosing listener, which is awkward for the swipe lambda and the anonymous EndlessScrollListener. It would also leave two copies of the reload code. Extracting the requests gives each retry a plain method reference, using the fragment as this inside the callbacks, and the Runnable handed to the notice needs no import.

Comments have to follow the code. The class description gains a sentence about the notice and when it is suppressed. The comment on createScrollListener no longer describes the reload and dismissal, because those now live in the next-page method, which gets its own description. The description of the new field spells out its lifetime. The old comment inside the refresh lambda about ignoring the success flag would become false, so the new refresh method's comment states what happens on each outcome.

Nothing a caller sees changes. newInstance, the listener interface and the way the adapter receives mOnListFragmentInteractionListener stay the same. The two host activities implement the same three callbacks as before, and the pager adapter still builds tabs through newInstance. The saved-state keys and the JSON cache written under STATE_BENEFIT_DATA_LIST plus the section number are untouched, so restored state reads exactly as it does now.

With the same two inputs as before: a refresh reporting false still stops the spinner and rebinds the adapter with the reread list. While the tab is in front it now also shows "Failed to load" with "Retry". Tapping Retry starts the spinner and runs the refresh again. A failed page-3 load-more dismisses "Loading" and shows the notice, and Retry shows "Loading" again and repeats executeAddNext for the same category. A request cancelled from onPause shows nothing, as today.

A test should check several things. Successful refresh and successful load-more show no failure notice and update the adapter as before. A false flag on either path while the fragment is resumed shows exactly one notice, and its action repeats the matching repository call. A false flag delivered after onPause shows nothing. A refresh retry with dummy entries in the list reaches onFetchAllButtonClick on the host.

@@ -5,8 +5,9 @@
  * category list again and push it into the adapter. Across recreation, the category goes into the
  * state bundle and the list into a SharedPreferences JSON cache keyed by section number. The
  * scroll position is captured in onPause and onSaveInstanceState and reapplied in onCreateView,
- * onViewCreated and onResume. The host activity must implement OnListFragmentInteractionListener
- * and be an MAActivity.
+ * onViewCreated and onResume. When a refresh or a load-more reports failure while the fragment is
+ * resumed, a snackbar with a retry action repeats the same request. The host activity must
+ * implement OnListFragmentInteractionListener and be an MAActivity.
  */
 package com.lv.imanara.module.benefits;
 
@@ -78,6 +79,12 @@
      */
     private Snackbar snackbar;
     /**
+     * Failure notice with a retry action, shown when a refresh or a load-more reports failure;
+     * only one is on screen at a time, onPause dismisses it and onDetach drops it like the
+     * loading indicator.
+     */
+    private Snackbar failureSnackbar;
+    /**
      * Section index from the arguments, 0 when there are none; it picks the cache key for the
      * list.
      */
@@ -170,6 +177,11 @@
         // away.
         if (snackbar != null) {
             snackbar.dismiss();
+        }
+        // The failure notice goes too, so its retry action cannot fire while the fragment is not
+        // in front.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
         }
     }
 
@@ -201,36 +213,7 @@
         View view = inflater.inflate(R.layout.fragment_benefitslist, container, false);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-            // With dummy entries in the list, hand the refresh over to the host's fetch-all
-            for (BenefitData benefitData : mBenefitDataList) {
-                if ("dummyShopBenefit".equals(benefitData.benefitId) || "dummyAppBenefit".equals(benefitData.benefitId)) {
-                    if (mOnListFragmentInteractionListener != null) {
-                        mOnListFragmentInteractionListener.onFetchAllButtonClick();
-                    }
-                    return;
-                }
-            }
-
-            // The callback ignores the success flag: it always stops the spinner, reloads the
-            // category list from the repository and rebinds the adapter.
-            BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeRefresh(mBenefitCategory, isSuucess -> {
-                LogUtil.d("BenefitListFragment onRefreshFinished called");
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                adapter.setBenefitDataList(mBenefitDataList);
-                adapter.notifyDataSetChanged();
-                // The old paging listener is dropped and a new one is attached, so page counting
-                // restarts for the refreshed list and no second listener fires.
-                mRecyclerView.clearOnScrollListeners();
-                mRecyclerView.addOnScrollListener(createScrollListener(((LinearLayoutManager) mRecyclerView.getLayoutManager())));
-                LogUtil.d("BenefitListFragment onRefreshFinished true");
-            }, (MAActivity) getActivity());
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         mRecyclerView = view.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
@@ -292,46 +275,132 @@
         super.onDetach();
         mOnListFragmentInteractionListener = null;
         snackbar = null;
-    }
-
-    /**
-     * Each load-more shows a "Loading" snackbar anchored to the list and asks the repository for
-     * the next page of the category. On success it reloads the full list and refreshes the
-     * adapter. On either outcome the snackbar is dismissed.
+        failureSnackbar = null;
+    }
+
+    /**
+     * Each load-more asks for the next page of the category through requestNextPage.
      */
     private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
         return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
                 LogUtil.d("BenefitListFragment onLoadMore current_page:" + current_page);
-                if (snackbar == null) {
-                    snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
+                requestNextPage();
+            }
+        };
+    }
+
+    /**
+     * Handles a pull-to-refresh, or a retry after a failed one. With dummy entries in the list the
+     * refresh is handed over to the host's fetch-all. Otherwise the repository refreshes the
+     * category; on either outcome the spinner stops, the category list is reloaded and the
+     * adapter rebound, and a failure also offers a retry.
+     */
+    private void onRefreshRequested() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+
+        // With dummy entries in the list, hand the refresh over to the host's fetch-all
+        for (BenefitData benefitData : mBenefitDataList) {
+            if ("dummyShopBenefit".equals(benefitData.benefitId) || "dummyAppBenefit".equals(benefitData.benefitId)) {
+                if (mOnListFragmentInteractionListener != null) {
+                    mOnListFragmentInteractionListener.onFetchAllButtonClick();
                 }
-                // Skips show when the snackbar is already visible, so repeated load-more calls do
-                // not show it again.
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-
-                BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeAddNext(mBenefitCategory, isSuccess -> {
-
-                    if (isSuccess) {
-                        mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                        BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                        adapter.setBenefitDataList(mBenefitDataList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Checked because onDetach may have cleared the snackbar before the request
-                    // finished.
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-
-                }, (MAActivity) getActivity());
-
-            }
-        };
+                return;
+            }
+        }
+
+        BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeRefresh(mBenefitCategory, isSuccess -> {
+            LogUtil.d("BenefitListFragment onRefreshFinished called");
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            reloadListFromRepository();
+            // The old paging listener is dropped and a new one is attached, so page counting
+            // restarts for the refreshed list and no second listener fires.
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.addOnScrollListener(createScrollListener(((LinearLayoutManager) mRecyclerView.getLayoutManager())));
+            LogUtil.d("BenefitListFragment onRefreshFinished true");
+            if (!isSuccess) {
+                showLoadFailure(this::retryRefresh);
+            }
+        }, (MAActivity) getActivity());
+    }
+
+    /**
+     * Retry action of a failed refresh; the spinner is started by hand because only a swipe
+     * starts it on its own.
+     */
+    private void retryRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefreshRequested();
+    }
+
+    /**
+     * Shows the "Loading" snackbar anchored to the list and asks the repository for the next page
+     * of the category. On success it reloads the full list and refreshes the adapter; on failure
+     * it offers a retry that runs this request again. On either outcome the loading snackbar is
+     * dismissed.
+     */
+    private void requestNextPage() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        if (snackbar == null) {
+            snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
+        }
+        // Skips show when the snackbar is already visible, so repeated load-more calls do
+        // not show it again.
+        if (!snackbar.isShown()) {
+            snackbar.show();
+        }
+
+        BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeAddNext(mBenefitCategory, isSuccess -> {
+
+            if (isSuccess) {
+                reloadListFromRepository();
+            }
+
+            // Checked because onDetach may have cleared the snackbar before the request
+            // finished.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+
+            if (!isSuccess) {
+                showLoadFailure(this::requestNextPage);
+            }
+
+        }, (MAActivity) getActivity());
+    }
+
+    /**
+     * Reads the whole category list from the repository again and pushes it into the adapter.
+     */
+    private void reloadListFromRepository() {
+        mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
+        BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
+        adapter.setBenefitDataList(mBenefitDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure notice with a "Retry" action anchored to the list, replacing any earlier
+     * one. Nothing is shown once the fragment has left the resumed state, because a request
+     * cancelled in onPause may also report failure.
+     */
+    private void showLoadFailure(Runnable retry) {
+        if (!isResumed() || mRecyclerView == null) {
+            return;
+        }
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failureSnackbar = Snackbar.make(mRecyclerView, "Failed to load", Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", v -> retry.run());
+        failureSnackbar.show();
     }
 
     /**
